When someone answers a reservation on the confirm screen and the screen closes, the screen that opened it learns nothing. A confirmed, a declined and an abandoned reservation all look the same, so the opener can only reload or keep showing stale state. Once an answer has come back, closing the screen should hand the opener that answer together with the product it concerns. The answer must survive a rotation while the decline screen is up. Closing without a definite answer must keep looking like a cancelled screen, and openers that ignore results must notice no difference.

The class finishes without ever stating a result. `finish()` calls `super.finish()` and then applies the stay-in-place and slide-to-bottom animations, and that is all. On Android, an activity that never calls `setResult` gives its opener `RESULT_CANCELED` and a null intent, so whatever happened on the screen is lost at the moment it closes.

The information does exist here for an instant. `onStatusResult` receives a nullable Boolean: false leads to the decline screen, and anything else closes. That argument is used to pick a branch and is then forgotten. What I need is to keep it until the close and pass it on in the ordinary platform way.

Take a confirmation first. `onStatusResult(true)` arrives, the screen closes, and under the present lines an opener that asked for a result gets `RESULT_CANCELED` with no data. With the new lines the field holds true, `publishAnswer` runs inside `finish()`, and the opener gets `RESULT_OK` with an intent whose confirmed extra is true and whose product extra is the release that was opened.

Now take a decline. `onStatusResult(false)` swaps in the decline screen and does not close anything, so the close happens later, from some other action. Today that close is again `RESULT_CANCELED` with nothing attached. With the field set to false, the later `finish()` yields `RESULT_OK` and a confirmed extra of false. This delay between the answer and the close is why I need a field and not just a local value.

I considered calling `setResult` directly in `onStatusResult`. It would work in the simple case, but a result set on an activity instance does not carry over when that instance is destroyed and rebuilt. A rotation on the decline screen would silently turn a decline back into a cancelled screen. I would then need the call a second time after restoring, and two places would have to agree on what the result contains.

Publishing from `finish()` keeps one place responsible for the result, and the comment there already says every explicit close in the class goes through it. The order matters: the platform reads the result code and data during `super.finish()`, so `publishAnswer()` has to come before it. Setting the result afterwards would have no effect for the opener.

For rotation, `onSaveInstanceState` writes the answer into the bundle, and `onCreate` reads it back before it looks at the product. The write only happens when there is an answer, and the read checks `containsKey` first. Without that check, `getBoolean` would return false for a missing key, and a screen that was merely rotated before any answer would report a decline. That is the mistake most easily made here.

This only restores the answer, not which fragment is on display. Which screen a user sees after a rotation is a separate question, and it probably also depends on how the fragment redelivers the view model's last status. If the status is delivered again, the same value is simply stored twice, which does no harm.

A null argument is the case that needs a decision. The existing comment says null takes the branch that closes, but it does not say what null means, and I do not want to tell an opener that a reservation is confirmed on that basis. So null records nothing. If there was no earlier answer, the opener sees a cancelled screen as it does today; if there was a definite one, that one stands. It is worth checking that the view model does not use null for a successful confirmation, though the signature suggests it does not.

A person may be able to go back from the decline screen and confirm after all. Because each non-null answer overwrites the previous one, false followed by true ends as true, which is the last thing the screen was told. Someone who leaves while a request is still running has no recorded answer, so the opener sees a cancelled screen. That is honest, since the outcome is not known at that point, but an opener should read it as unknown and not as refused.

I use `RESULT_OK` for both answers and put the difference in an extra. A custom result code for a decline would also work, but `RESULT_OK` reads naturally as "an answer was given", and the Boolean mirrors the value the callback already carries. The companion gets `getAnswer`, which returns true, false or null, and `getAnsweredProduct`, so openers need not know the keys. `getAnswer` checks `hasExtra` for the same reason the restore checks `containsKey`.

The product travels with the answer because an opener showing several releases needs to know which one to refresh. It is the object this screen was given, so any status stored inside it may predate the answer, and the comment on the reader says so. The key is the same `"arg_release_product"` that the pick-up pass intent and the incoming intent use. Since a third use appears, I give it a constant with the identical value, so neither of those two intents changes in meaning.

Compatibility is simple. `TicketRevealActivity` refers to this activity by its class, and an existing test compares the started component's class name; neither depends on a result. An opener that uses plain `startActivity` never receives one. The pick-up pass action still launches the pass screen and then closes; if no answer was recorded in that visit, its close is still a cancelled one. No server call or request changes.

Tests should pin the result at each kind of close. With the Robolectric shadows the tests already use, I would drive `onStatusResult(true)` and expect `RESULT_OK` and `getAnswer` returning true; drive false, then `finish()`, and expect false along with the product; drive null and expect `RESULT_CANCELED`. Two more matter: false, recreate, then finish must still give false, and recreate with no answer must still give a cancelled screen. A false followed by a true should end as true.

@@ -5,6 +5,9 @@
  * update the confirmation status. The outcome arrives through the onStatusResult callback. An
  * explicit false swaps in the decline fragment, and any other value closes the screen. The pick-up
  * pass action forwards the same product to PickUpPassActivity and closes this screen.
+ *
+ * A definite answer is also handed to the opener as an activity result when the screen closes. It
+ * can be read with getAnswer and getAnsweredProduct. Without one the result stays cancelled.
  */
 package com.vallario.app.views.reservations
 
@@ -34,10 +37,15 @@
      */
     private lateinit var reservationsViewModel: ReservationsViewModel
     /**
-     * Set in onCreate before any fragment exists, and read later by onPickUpPassClicked and by the
-     * non-null assertion in onStatusResult.
+     * Set in onCreate before any fragment exists, and read later by onPickUpPassClicked, by
+     * publishAnswer and by the non-null assertion in onStatusResult.
      */
     private var releaseProduct: ReleaseProduct? = null
+    /**
+     * The last definite answer: true for confirmed, false for declined, null while there is none.
+     * Kept across recreation, because a decline is followed by another screen before the close.
+     */
+    private var answerConfirmed: Boolean? = null
 
     /**
      * Loading is turned on here but not turned off in this class.
@@ -53,9 +61,11 @@
 
     /**
      * Every explicit close in this class goes through here, so each one leaves with the
-     * stay-in-place and slide-to-bottom animation pair.
+     * stay-in-place and slide-to-bottom animation pair, and with the answer as its result.
      */
     override fun finish() {
+        // The result is read while finishing, so it has to be set first.
+        publishAnswer()
         super.finish()
         overridePendingTransition(R.anim.stay_in_place, R.anim.slide_to_bottom)
     }
@@ -66,7 +76,7 @@
 
     override fun onPickUpPassClicked() {
         val intent = Intent(this, PickUpPassActivity::class.java)
-        intent.putExtra("arg_release_product", releaseProduct)
+        intent.putExtra(ARG_RELEASE_PRODUCT, releaseProduct)
         startActivity(intent)
         // Closing after the launch keeps this screen from staying under the pass screen.
         finish()
@@ -75,7 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val releaseProduct = intent?.extras?.getParcelable<ReleaseProduct>("arg_release_product")
+        // A missing key means no answer yet, which must not be read as a decline.
+        answerConfirmed = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANSWER_CONFIRMED) }
+            ?.getBoolean(STATE_ANSWER_CONFIRMED)
+
+        val releaseProduct = intent?.extras?.getParcelable<ReleaseProduct>(ARG_RELEASE_PRODUCT)
         if (releaseProduct != null) {
             // Store the parceled object which has all the details for the releases
             this.releaseProduct = releaseProduct
@@ -96,6 +111,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerConfirmed?.let { outState.putBoolean(STATE_ANSWER_CONFIRMED, it) }
+    }
+
+    /**
+     * Sets the activity result from the recorded answer. Without an answer nothing is set, so the
+     * opener sees a cancelled screen.
+     */
+    private fun publishAnswer() {
+        val confirmed = answerConfirmed ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_ANSWER_CONFIRMED, confirmed)
+        result.putExtra(ARG_RELEASE_PRODUCT, releaseProduct)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onViewShareClick(viewToShare: View) {
         shareContent(ShareUtils.getShareContent(viewToShare))
     }
@@ -104,8 +136,14 @@
      * Callback with the result of confirming or declining a reservation:
      * False - show the decline screen
      * Otherwise - close
+     * A definite result is also recorded for the opener, replacing any earlier one.
      */
     override fun onStatusResult(isConfirmed: Boolean?) {
+        // Null says nothing definite, so it leaves the recorded answer alone.
+        if (isConfirmed != null) {
+            answerConfirmed = isConfirmed
+        }
+
         // Null takes the else branch, so only an explicit false leads to the decline screen.
         if (isConfirmed == false) {
             replaceFragment(
@@ -118,6 +156,30 @@
         } else {
             finish()
         }
+    }
+
+    companion object {
+        /**
+         * Key of the product, in the intents between the screens and in the result left here.
+         */
+        private const val ARG_RELEASE_PRODUCT = "arg_release_product"
+        private const val EXTRA_ANSWER_CONFIRMED = "extra_answer_confirmed"
+        private const val STATE_ANSWER_CONFIRMED = "state_answer_confirmed"
+
+        /**
+         * Reads the answer from the result data of this screen: true for confirmed, false for
+         * declined, null when the screen closed without a definite answer.
+         */
+        fun getAnswer(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_ANSWER_CONFIRMED) }
+                ?.getBooleanExtra(EXTRA_ANSWER_CONFIRMED, false)
+
+        /**
+         * Reads the product the answer is about. It is the product this screen was opened with, so
+         * a status held inside it may be older than the answer.
+         */
+        fun getAnsweredProduct(data: Intent?): ReleaseProduct? =
+            data?.getParcelableExtra<ReleaseProduct>(ARG_RELEASE_PRODUCT)
     }
 
     /**
